Presence events, read receipts and conversation updates publish a new chat state even when they change nothing. A presence event for a user nobody on screen knows, or one that repeats the presence we already have, still produces new user and conversation lists. A repeated read receipt still produces a new message list, and an update that kept the chat's name still rewrites the screen. These events can arrive often, so this is needless work for everything that observes the state. An event that changes nothing should leave the state alone, and a real change should replace only the lists it affects. What users see must stay the same.

The weakness I want to fix is in how the handlers write state. The header comment puts it plainly: each handler reads viewModel.state.value, builds a changed copy and writes it back. Nothing in that sequence asks whether the copy differs from what was read. For presence events and read receipts that question matters, because many of them can carry no news for the data currently held.

In onPresence, the users list goes through map, and so does the conversations list. map always allocates a new list, even when the lambda returns every element as it was. The handler then calls state.copy with both new lists and assigns the result. An event for a user id that occurs nowhere therefore costs two full list copies and a state write, and the outcome is equal to the starting point.

A repeated presence is slightly worse. The present condition only checks user.id == userId, so a matching user is copied even when user.presence already equals the incoming presence. Every conversation with that participant gets a new summary and a new participants list as well. The selected user is also copied whenever its id matches.

onReadReceipt has the same shape. Once the receipt matches the open chat and carries a read time, the messages are mapped and written back unconditionally. The per-message condition is careful, since it only touches own messages with readAt == null and createdAt <= readAt. The result of that care is lost, though, because the list is replaced whether or not any message qualified.

The third case is the title refresh after a conversation update. If the reloaded summary exists and the screen still equals open, the screen is copied with summary.displayName as its title. An update that has nothing to do with the name ends up writing a screen equal to the one already there.

The state holder probably discards a value that equals the current one, and I considered relying on that. It is not enough. To find out that two states are equal, it has to compare the lists element by element, after we have already allocated them. It also does nothing for the mixed case, where one list really changes and the other is merely a fresh copy of itself. An observer that compares lists by identity then sees two changes instead of one. I have not checked which observers do that, but keeping the instance is right for either kind.

The cheapest alternative is to compare the finished copy with the old state before assigning it. That repeats the deep comparison and still leaves the mixed case unsolved. Another option is to test first with any and map only when something matches, but then each condition has to be written twice, and the nested participants case becomes hard to read. I prefer a small private list helper, mapChanged, which behaves like map but returns the receiver itself if the transform handed back every element by identity. It copies the list only when it meets the first replaced element, and then it overwrites positions in that copy, so the order is kept.

With that helper, each handler can decide with a reference comparison. In onPresence, the element condition gains user.presence != presence, so a user who already has that presence is returned as is. For a conversation, the participants are mapped first, and the summary is copied only if the participants list came back as a different instance. The selected user follows the same rule. The state is written when at least one of users, conversations and selectedUser is no longer the instance read from the state, and all three still go into one copy.

Take a users list with ids 1, 2 and 3, where user 2 already has the presence that the event carries. Under the present lines, user 2 is copied, a new three-element list is built, the conversations are rebuilt and the state is assigned. Under the new lines, the transform returns all three users unchanged, mapChanged returns state.users itself, the conversations and the selection also stay the same instances, and nothing is assigned. If the event carries a different presence for user 2, the users list is copied once with position 1 replaced, while users 1 and 3 remain the same objects. If user 2 takes part in no conversation, state.conversations is passed through untouched.

For receipts, take an open chat with own unread messages created at 90, 100 and 110 and a receipt with readAt 100. Both the present and the new lines set readAt to 100 on the first two and leave the third unread. When the same receipt arrives again, the first two fail message.readAt == null and the third fails the time comparison. The present lines still build a list and write the state, whereas the new ones get the original list back and stop. A later receipt with readAt 120 marks only the message created at 110, and the earlier two keep 100.

I also flatten onReadReceipt while I am rewriting it. The three preconditions, namely that a ChatRoute is open, that there is a read time and that the conversation id matches, become early returns, which is the form onPresence already uses for its missing fields. They accept exactly the same receipts as the nested conditions do. None of the checks has a side effect, so their order does not matter.

The title refresh needs only one more condition, open.title != summary.displayName. The comparison of current.screen with open stays in front of it, so a user who has left the chat is still not pulled back, and a real rename still sets the new title. The constructor and the kind numbers are not involved, so the collectors that the view model attaches to presenceEvents, readReceipts and connectionState keep working as they are.

One edge case is equality of the presence value. If its type compares by value, repeats are recognised. If it compared by identity, a repeat would count as a change and be written, which is what happens today, so the worst case is no improvement rather than a missed update. An empty list is harmless too, since mapChanged never enters its loop body and returns the receiver. The header comment has to change as well, because it says that every handler writes its copy back.

A test should pin down identity as well as content. After a presence event for an unknown id, or a repeated one, the state object should be the same instance as before. After a real presence change for a user without conversations, the users list should differ while the conversations list is the same instance. For receipts, the 90, 100 and 110 example covers the boundary, and sending the same receipt twice covers the case with nothing to do. A last pair should send one update that keeps the name and one that changes it, and expect a new title only from the second.

@@ -1,9 +1,10 @@
 /*
  * Turns events from the view model's flows into state changes, notifications and reloads, picking
  * one handler by the kind number fixed when the collector is made. Each handler reads
- * viewModel.state.value, builds a changed copy and writes it back. New messages go to a fresh
- * MessageEventHandler, and message updates go to applyMessageUpdate. Reconnect and conversation
- * events reload data and may send the user home.
+ * viewModel.state.value, builds a changed copy and writes it back. Presence events, read receipts
+ * and chat renames that change nothing are not written, and lists they do not affect keep their
+ * instance. New messages go to a fresh MessageEventHandler, and message updates go to
+ * applyMessageUpdate. Reconnect and conversation events reload data and may send the user home.
  */
 package app.chat.ui
 
@@ -62,35 +63,41 @@
         )
     }
 
+    /**
+     * Stores a user's new presence wherever that user is held. An event for an unknown user, or
+     * one that repeats the known presence, leaves the state as it is.
+     */
     private fun onPresence(incoming: WsIncoming) {
         // Events without a user id or a presence are ignored.
         val userId = incoming.userId ?: return
         val presence = incoming.presence ?: return
         val state = viewModel.state.value
-        val users = state.users.map { user ->
-            if (user.id == userId) user.copy(presence = presence) else user
+        val users = state.users.mapChanged { user ->
+            if (user.id == userId && user.presence != presence) user.copy(presence = presence) else user
         }
-        val conversations = state.conversations.map { summary ->
-            if (summary.participants.any { it.id == userId }) {
-                summary.copy(
-                    participants = summary.participants.map { user ->
-                        if (user.id == userId) user.copy(presence = presence) else user
-                    },
-                )
-            } else summary
+        val conversations = state.conversations.mapChanged { summary ->
+            val participants = summary.participants.mapChanged { user ->
+                if (user.id == userId && user.presence != presence) user.copy(presence = presence) else user
+            }
+            // A summary is copied only when one of its participants was replaced.
+            if (participants === summary.participants) summary else summary.copy(participants = participants)
         }
-        // Only a selected user with the matching id is replaced; any other selection, or none,
-        // stays as it was.
-        val selectedUser = state.selectedUser
-            ?.takeIf { it.id == userId }
-            ?.copy(presence = presence)
-            ?: state.selectedUser
+        // Only a selected user with the matching id and another presence is replaced; any other
+        // selection, or none, stays as it was.
+        val selectedUser = state.selectedUser?.let { user ->
+            if (user.id == userId && user.presence != presence) user.copy(presence = presence) else user
+        }
+        val changed = users !== state.users ||
+            conversations !== state.conversations ||
+            selectedUser !== state.selectedUser
         // Users, participant lists and the selection are written together in one copy.
-        viewModel.state.value = state.copy(
-            conversations = conversations,
-            users = users,
-            selectedUser = selectedUser,
-        )
+        if (changed) {
+            viewModel.state.value = state.copy(
+                conversations = conversations,
+                users = users,
+                selectedUser = selectedUser,
+            )
+        }
     }
 
     private fun onNewUser(user: User) {
@@ -125,34 +132,35 @@
             val current = viewModel.state.value
             val summary = current.conversations.firstOrNull { it.id == open?.conversationId }
             // Comparing with open leaves the screen untouched if it changed after the event
-            // arrived, e.g. when the user has left that chat.
-            if (summary != null && current.screen == open) {
+            // arrived, e.g. when the user has left that chat. An update that kept the name has
+            // nothing to write.
+            if (summary != null && current.screen == open && open.title != summary.displayName) {
                 viewModel.state.value = current.copy(screen = open.copy(title = summary.displayName))
             }
         }
     }
 
+    /**
+     * Marks own messages of the open chat as read. A receipt that marks no further message, such
+     * as a repeated one, leaves the state as it is.
+     */
     private fun onReadReceipt(incoming: WsIncoming) {
         val state = viewModel.state.value
-        val screen = state.screen
         // Receipts apply only to the open chat, and only when they carry a read time.
-        if (screen is ChatRoute) {
-            val readAt = incoming.readAt
-            if (incoming.conversationId == screen.conversationId && readAt != null) {
-                // Mark own messages sent up to the read time as read
-                val messages = state.messages.map { message ->
-                    if (message.senderId == state.currentUserId &&
-                        message.readAt == null &&
-                        message.createdAt <= readAt
-                    ) {
-                        // E.g. with readAt 100, own unread messages created at 90 or 100 get 100,
-                        // one created at 110 stays unread, and messages already read keep their
-                        // earlier time.
-                        message.copy(readAt = readAt)
-                    } else message
-                }
-                viewModel.state.value = state.copy(messages = messages)
-            }
+        val screen = state.screen as? ChatRoute ?: return
+        val readAt = incoming.readAt ?: return
+        if (incoming.conversationId != screen.conversationId) return
+        // Mark own messages sent up to the read time as read
+        val messages = state.messages.mapChanged { message ->
+            val newlyRead = message.senderId == state.currentUserId &&
+                message.readAt == null &&
+                message.createdAt <= readAt
+            // E.g. with readAt 100, own unread messages created at 90 or 100 get 100, one created
+            // at 110 stays unread, and messages already read keep their earlier time.
+            if (newlyRead) message.copy(readAt = readAt) else message
+        }
+        if (messages !== state.messages) {
+            viewModel.state.value = state.copy(messages = messages)
         }
     }
 
@@ -163,3 +171,20 @@
         )
     }
 }
+
+/**
+ * Like map, but returns this same list when [transform] hands back every element itself, so that
+ * callers can tell by reference whether anything changed.
+ */
+private inline fun <T : Any> List<T>.mapChanged(transform: (T) -> T): List<T> {
+    // Copied from this list at the first replaced element
+    var result: MutableList<T>? = null
+    forEachIndexed { index, item ->
+        val mapped = transform(item)
+        if (mapped !== item) {
+            val target = result ?: toMutableList().also { result = it }
+            target[index] = mapped
+        }
+    }
+    return result ?: this
+}
